The description in the level-check introduction dialog assumes that both the description and its highlighted part are filled in. When one of them is blank, the line break or other whitespace meant to separate them stays in the text and shows as an empty line, and when both are blank the text still takes up a line of height.

Show only the part that has content, without whitespace on the side of the missing part, and show no description text when both are blank. Content with both parts must look exactly as it does today. Include a preview of a dialog whose highlight is missing.

DescriptionText builds its string in one fixed way. It appends description, then opens a SpanStyle with the primary color and appends descriptionHighlight, whatever either string holds. The comment above the Text call states the contract: nothing is inserted between the two strings, so description has to bring its own separator or line break. That works as long as something follows the separator. No branch handles the case where nothing does.

Take a description of "相手が理解できる発音で話せるかチェックするよ。\n" with an empty descriptionHighlight. The present lines produce exactly that string, including the final line break, plus a zero-length span. Compose lays out a trailing line break as one more line, so the card shows an empty line under the sentence. With the new lines the text ends at "。" and has no span, so the empty line disappears.

The mirror case is an empty description with a highlight of "\n大きい声ではっきりと発音しよう！". Today the result begins with the line break, so the highlight starts on the second line below an empty one. Afterwards the text begins at "大" and still carries the primary color. A description that holds only "\n" causes the same gap even if the highlight itself is clean, so the check has to be for blank and not just for empty.

When both strings are blank, Text still receives a string and still reserves at least one line of bodyMedium height. Returning before Text is composed is the honest result, because there is nothing to read. DescriptionText takes no modifier, so its caller probably positions it through a surrounding layout, and emitting nothing should then be harmless. I still have to check that the calling layout does not depend on a child being there.

The tempting shortcut is to trim the joined string on both ends in every case. I decide against it because it would also alter content where both parts are present, for instance a highlight that deliberately ends in a line break. Trimming only on the side of the missing part removes a separator that no longer separates anything. With both parts present, both are appended untouched, so that text and its colored range match what the present lines give.

The opposite idea, inserting a separator whenever description lacks one, is also wrong here. The sample text ends its description with "、" and continues directly into the highlight, which is normal in Japanese. An automatic space or line break would change content that is correct today. The rule that description brings its own separator therefore stays, and its comment moves next to the code that joins the strings.

I put the joining into a plain function, introductionDescriptionText, which receives the content and the highlight color and returns an AnnotatedString. The color is a parameter because MaterialTheme.colorScheme can only be read in a composable, and DescriptionText already is one. This keeps the branching out of the Text call and lets a unit test compare strings and spans without composing anything. It is internal, like DescriptionText, so tests of the same module can reach it. DescriptionText then only checks for an empty result and renders. That check is sufficient, because two blank parts append nothing at all, while any part that is not blank leaves at least one visible character after trimming.

A few limits are deliberate. A description that ends in "、" keeps it when the highlight is missing, since judging punctuation is a matter for whoever writes the content. A lone description keeps its leading whitespace and a lone highlight keeps its trailing whitespace, because those sides have nothing to do with the missing part. Kotlin's trimEnd and trimStart also remove the full-width space, which suits Japanese text. The bold weight, edisonGrey and bodyMedium remain arguments of Text, so the look of the remaining part does not change.

For previews, the shared sample always has both parts, so none of its type variants would reveal a regression here. I add one for the short dialog whose description ends in a line break and whose highlight is empty, which is the case where the gap is easiest to see. Two comments need to follow: the file header describes what the previews are fed, and the remark in the long preview content speaks of all four previews showing the same text, which is no longer the full set.

A test should pin four results of introductionDescriptionText. With both parts present, the text is the plain concatenation and a single span covers just the highlight. With a blank highlight, the text is the description without trailing whitespace and has no span styles. With a blank description, the text is the highlight without leading whitespace and the span covers all of it. With both blank, including whitespace-only values such as "\n", the result is empty.

@@ -2,8 +2,9 @@
  * Shows a level-check introduction as a modal dialog. The Short, Long, Practice and Open entry
  * points all hand their content and OK callback to LevelCheckTestIntroductionBaseDialog, which
  * wraps LevelCheckTestIntroductionConstraintContent in a rounded, full-width card. DescriptionText
- * renders the description with its highlighted tail in the theme's primary color. Each entry point
- * has a Preview inside EdisonTheme that is fed one shared sample, with the type swapped by copy().
+ * renders the description with its highlighted tail in the theme's primary color, and leaves out
+ * whichever of the two is blank. Each entry point has a Preview inside EdisonTheme that is fed one
+ * shared sample, with the type swapped by copy(); one more Preview shows a missing highlight.
  * No state is held here, so the caller decides when the dialog appears and when it goes away.
  */
 package jp.bravino.ui.levelcheck
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,21 @@
     // DescriptionText read; without it the preview would show default Material values.
     EdisonTheme {
         LevelCheckTestIntroductionShortDialogPreviewContent()
+    }
+}
+
+@Preview(apiLevel = 28)
+@Composable
+fun LevelCheckTestIntroductionShortDialogWithoutHighlightPreview() {
+    // The description ends in a line break, which must not show as an empty line.
+    EdisonTheme {
+        LevelCheckTestIntroductionShortDialog(
+            introductionContent = previewIntroductionContent.copy(
+                description = "相手が理解できる発音で話せるかチェックするよ。\n",
+                descriptionHighlight = ""
+            ),
+            onOkButtonClick = {}
+        )
     }
 }
 
@@ -152,19 +170,43 @@
     }
 }
 
-// Description followed by the highlighted part in the primary color
+/**
+ * Joins description and descriptionHighlight, leaving out a blank one. Nothing is inserted between
+ * the two, so description must end with its own separator or line break. When only one of them has
+ * content, the whitespace on the side of the missing one is trimmed, as it separates nothing.
+ */
+internal fun introductionDescriptionText(
+    introductionContent: LevelCheckTestIntroductionContent,
+    highlightColor: Color
+): AnnotatedString {
+    val description = introductionContent.description
+    val highlight = introductionContent.descriptionHighlight
+    return buildAnnotatedString {
+        if (description.isNotBlank()) {
+            append(if (highlight.isBlank()) description.trimEnd() else description)
+        }
+        if (highlight.isNotBlank()) {
+            withStyle(style = SpanStyle(color = highlightColor)) {
+                append(if (description.isBlank()) highlight.trimStart() else highlight)
+            }
+        }
+    }
+}
+
+// Description followed by the highlighted part in the primary color; nothing if both are blank
 @Composable
 internal fun DescriptionText(introductionContent: LevelCheckTestIntroductionContent) {
+    val descriptionText = introductionDescriptionText(
+        introductionContent = introductionContent,
+        highlightColor = MaterialTheme.colorScheme.primary
+    )
+    // An empty Text would still take up the height of one line.
+    if (descriptionText.isEmpty()) return
+
     // The whole text is bold edisonGrey, and the SpanStyle overrides only the color of the
-    // highlight, so its weight and typography stay the same. Nothing is inserted between the two
-    // strings, so description must end with its own separator or line break.
+    // highlight, so its weight and typography stay the same.
     Text(
-        text = buildAnnotatedString {
-            append(introductionContent.description)
-            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                append(introductionContent.descriptionHighlight)
-            }
-        },
+        text = descriptionText,
         color = edisonGrey,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyMedium
@@ -192,8 +234,8 @@
 
 @Composable
 private fun LevelCheckTestIntroductionLongDialogPreviewContent() {
-    // copy() keeps every other field of the sample and changes only the type, so all four previews
-    // show the same text.
+    // copy() keeps every other field of the sample and changes only the type, so the previews of
+    // the four types show the same text.
     LevelCheckTestIntroductionLongDialog(
         introductionContent = previewIntroductionContent.copy(type = LevelCheckContentType.LONG),
         onOkButtonClick = {}
